The mouse press and mouse release handlers of the GUI screen each carry their own copy of the same two-pass hit test: first the components of frames the cursor is outside of, then the frames themselves, with a special path for minimized frames. Nothing ties the copies together, so a change to how presses find their frame can easily miss releases, and a frame could then receive a press without the matching release. Press and release should be routed by one shared set of rules. They should always reach the same frame with the same frame-relative coordinates and the same raising of that frame.

Today the screen answers a mouse press in `a(int, int, int)` and a mouse release in `b(int, int, int)`. The two bodies match step for step. Each samples `drawing` from `RenderUtil.drawCount` before calling the superclass and fetches `this.holder.getChildren()`. Each then runs a first pass over the components of visible, non-minimized frames whose bounds do not contain the cursor. After that comes a second pass: a bounds hit on a non-minimized frame, or the click regions of a minimized frame.

The only real difference between the two bodies is the call at the point of a hit. The press path calls `element.onClick(...)` and the release path calls `element.onRelease(...)`. Both then call `this.holder.moveChild(element)` and usually return. Even the hidden-frame test differs only in form. The press path writes `!element.isVisible() && !drawing` and continues, and the release path writes `element.isVisible() || drawing` and nests the body. They mean the same thing.

This duplication is a weak spot for this class in particular. A release has to reach the frame that got the press, or that frame is left believing a button is still held. Any future change to the routing, such as the order of the passes, the coordinate offsets, or how minimized frames are probed, has to be made twice and kept in step by hand. The first pass alone has three nested loops with `unchecked` flags, so drift is easy and hard to spot in review.

My plan is to keep the press body exactly as it is and turn it into a private method, `dispatch`. It takes the mouse position, the button, a `release` flag saying which event is being routed, and the `drawing` value sampled by the caller. The press override keeps its first two statements, which sample `drawing` and call `super.a`, and then hands off to `dispatch` with `release` set to false. The release override keeps its sampling and `super.b` call, then hands off with `release` set to true. The old release body goes away entirely.

`drawing` is passed in rather than sampled inside `dispatch` on purpose. Today both handlers read `RenderUtil.drawCount` before the superclass call. If I sampled it inside `dispatch`, the read would happen after `super.a` or `super.b`, and I cannot rule out that the superclass work touches that counter. Keeping the read where it is preserves the exact moment the value is taken. Inside `dispatch` the parameter keeps the name `drawing`, so every loop condition and visibility test in the body stays untouched. The comment explaining what the flag does moves into `dispatch`, where the loops it describes now live.

The three hit sites in the body each pair the event call with `this.holder.moveChild(element)`. I am folding that pair into a small private helper, `deliver`. It computes `mouseX - element.getX()` and `mouseY - element.getY()`, calls `onRelease` or `onClick` depending on the flag, and then raises the frame through `moveChild`. The order is unchanged: the frame offsets are read before the event call, as they were when they appeared as arguments, and `moveChild` still runs after the event. The `return` statements and the `if (!drawing)` guard after the bounds hit stay at the call sites. Those belong to the routing, not to delivery.

I considered having the routing return the hit frame and letting each override make its own call. That does not fit the second pass. When `drawing` is set, a bounds hit does not return, so the loop can deliver to several frames in one event. A single return value cannot express that. I also considered a small callback interface passed into `dispatch`. That would add a new type for a choice between two methods, and a boolean reads plainly next to code that already branches on boolean flags.

There is one compile-time point. The press override declares `throws IOException`, which I take to come from `super.a`. `dispatch` and `deliver` declare nothing, because the release path already calls `onRelease` outside any throws clause. `onClick` probably throws no checked exception either, since it sits inside the same loops, but that still has to be checked. If it did throw, the release override could not call `dispatch` without wrapping it.

Take an example. A visible, non-minimized frame sits at (100, 50), with bounds that contain the cursor at (120, 60), and `drawCount` is 0. The first pass skips it because its bounds contain the cursor. In the second pass the press path calls `onClick(20, 10, 0)` for button 0, then `moveChild`, then returns. With the new code, `dispatch` skips the frame in the first pass the same way. In the second pass it calls `deliver` with `release` false, which produces `onClick(20, 10, 0)` and `moveChild`, and the `!drawing` guard then returns. The release at the same point now runs the identical route with `release` true and ends in `onRelease(20, 10, 0)`. Before, it got the same result only because its copy happened to match.

A second example is a minimized frame at (10, 10) whose click region covers frame-local (5, 5), with the cursor at (15, 15). Under both the present and the new lines, the bounds branch is skipped because the frame is minimized. The region loop then tests `contains(5, 5)`, delivers press or release with local coordinates (5, 5), raises the frame, and returns.

The edge cases all stay where they were because the body is not rewritten. A hidden frame is still skipped unless `drawing` is set. A frame whose component regions are probed in the first pass still gets coordinates relative to the frame, not the component, because the call takes `mouseX - element.getX()` and not the component offset. The second pass still calls `getChildren()` again, so the updated order after a raise is the one used. The `drawing` mode still runs each loop's first iteration unconditionally, including when an array is empty.

Outside these handlers, the render override stays as it is and nothing else in the class needs to change. The public and protected overrides keep their signatures, so the screen is driven exactly as before. The only new members are the two private methods.

A test should feed the same coordinates to press and then release and assert that the same frame receives `onClick` and `onRelease` with equal local coordinates, and that `moveChild` is called once per event. It should cover the three hit routes: a component region on a frame the cursor is outside of, a plain bounds hit, and a minimized frame's click region. It should also check that a hidden frame receives neither event while `drawCount` is 0.

@@ -14,9 +14,18 @@
 
    @Override
    protected void a(int mouseX, int mouseY, int button) throws IOException {
-      // when set, every loop runs its first pass without a bounds check and hidden elements are not skipped
+      // sampled before the superclass handles the press, as it always has been
       boolean drawing = RenderUtil.drawCount != 0;
       super.a(mouseX, mouseY, button);
+      this.dispatch(mouseX, mouseY, button, false, drawing);
+   }
+
+   /**
+    * Routes a press or a release through the same two hit-testing passes, so both
+    * always land on the same frame with the same frame-relative coordinates.
+    */
+   private void dispatch(int mouseX, int mouseY, int button, boolean release, boolean drawing) {
+      // when set, every loop runs its first pass without a bounds check and hidden elements are not skipped
       // first pass: components of elements whose own bounds miss the cursor
       Frame[] elements = this.holder.getChildren();
       boolean unchecked = drawing;
@@ -45,8 +54,7 @@
             for (int hitboxIndex = 0; uncheckedHitbox || hitboxIndex < hitboxes.length; hitboxIndex++) {
                uncheckedHitbox = false;
                if (hitboxes[hitboxIndex].contains(mouseX - element.getX() - component.getX(), mouseY - element.getY() - component.getY())) {
-                  element.onClick(mouseX - element.getX(), mouseY - element.getY(), button);
-                  this.holder.moveChild(element);
+                  this.deliver(element, mouseX, mouseY, button, release);
                   return;
                }
             }
@@ -64,8 +72,7 @@
          }
 
          if (!element.isMinimized() && element.getBounds().contains(mouseX, mouseY)) {
-            element.onClick(mouseX - element.getX(), mouseY - element.getY(), button);
-            this.holder.moveChild(element);
+            this.deliver(element, mouseX, mouseY, button, release);
             if (!drawing) {
                return;
             }
@@ -80,74 +87,34 @@
          for (int hitboxIndex = 0; uncheckedHitbox || hitboxIndex < hitboxes.length; hitboxIndex++) {
             uncheckedHitbox = false;
             if (hitboxes[hitboxIndex].contains(mouseX - element.getX(), mouseY - element.getY())) {
-               element.onClick(mouseX - element.getX(), mouseY - element.getY(), button);
-               this.holder.moveChild(element);
+               this.deliver(element, mouseX, mouseY, button, release);
                return;
             }
          }
       }
    }
 
+   /**
+    * Delivers a frame-relative press or release to the frame that was hit and raises it.
+    */
+   private void deliver(Frame element, int mouseX, int mouseY, int button, boolean release) {
+      int localX = mouseX - element.getX();
+      int localY = mouseY - element.getY();
+      if (release) {
+         element.onRelease(localX, localY, button);
+      } else {
+         element.onClick(localX, localY, button);
+      }
+
+      this.holder.moveChild(element);
+   }
+
    @Override
    public void b(int mouseX, int mouseY, int button) {
-      // when set, every loop runs its first pass without a bounds check and hidden elements are not skipped
+      // sampled before the superclass handles the release, as it always has been
       boolean drawing = RenderUtil.drawCount != 0;
       super.b(mouseX, mouseY, button);
-      // first pass: components of elements whose own bounds miss the cursor
-      Frame[] elements = this.holder.getChildren();
-      boolean unchecked = drawing;
-      for (int index = 0; unchecked || index < elements.length; index++) {
-         unchecked = false;
-         Frame element = elements[index];
-         if ((element.isVisible() || drawing) && !element.isMinimized() && !element.getBounds().contains(mouseX, mouseY)) {
-            Component[] components = element.getComponents();
-            boolean uncheckedComponent = drawing;
-            for (int componentIndex = 0; uncheckedComponent || componentIndex < components.length; componentIndex++) {
-               uncheckedComponent = false;
-               Component component = components[componentIndex];
-               Rectangle[] hitboxes = component.getRendererProvider().createRenderer(component).getClickRegions(component);
-               boolean uncheckedHitbox = drawing;
-               for (int hitboxIndex = 0; uncheckedHitbox || hitboxIndex < hitboxes.length; hitboxIndex++) {
-                  uncheckedHitbox = false;
-                  if (hitboxes[hitboxIndex].contains(mouseX - element.getX() - component.getX(), mouseY - element.getY() - component.getY())) {
-                     element.onRelease(mouseX - element.getX(), mouseY - element.getY(), button);
-                     this.holder.moveChild(element);
-                     return;
-                  }
-               }
-            }
-         }
-      }
-
-      // second pass: the elements themselves
-      elements = this.holder.getChildren();
-      unchecked = drawing;
-      for (int index = 0; unchecked || index < elements.length; index++) {
-         unchecked = false;
-         Frame element = elements[index];
-         if (element.isVisible() || drawing) {
-            if (!element.isMinimized() && element.getBounds().contains(mouseX, mouseY)) {
-               element.onRelease(mouseX - element.getX(), mouseY - element.getY(), button);
-               this.holder.moveChild(element);
-               if (!drawing) {
-                  return;
-               }
-            }
-
-            if (element.isMinimized()) {
-               Rectangle[] hitboxes = element.getRendererProvider().createRenderer(element).getClickRegions(element);
-               boolean uncheckedHitbox = drawing;
-               for (int hitboxIndex = 0; uncheckedHitbox || hitboxIndex < hitboxes.length; hitboxIndex++) {
-                  uncheckedHitbox = false;
-                  if (hitboxes[hitboxIndex].contains(mouseX - element.getX(), mouseY - element.getY())) {
-                     element.onRelease(mouseX - element.getX(), mouseY - element.getY(), button);
-                     this.holder.moveChild(element);
-                     return;
-                  }
-               }
-            }
-         }
-      }
+      this.dispatch(mouseX, mouseY, button, true, drawing);
    }
 
    @Override
